Saving the current picture only works for chat images whose full-size copy sits in the image cache. For a local file, or for a chat picture that was shown from its bigPics path, nothing happens and the user gets no message. When no keys were passed in, a network picture makes the save crash. The full picture is also decoded and written on the UI thread, and repeated taps start repeated saves. Saving should work for every picture the viewer can show, stay off the UI thread, and always tell the user how it went.

Today click decides the source in only two ways. If the list entry is null it decodes bigPics[mPosition]. Otherwise it decodes the cached jpeg, built from getImgDir, the first ShortText element of the entry, and ".jpeg". Only if that decode gives a bitmap does it build a name from ShortText(keys[mPosition])[0] plus ".jpeg" under getSaveImgDir, check whether the file exists, write it with FileUtil.writeBitmapToFile and send the media-scan broadcast. A null bitmap falls through silently.

That lookup does not match where the pages get their pictures. For chat images instantiateItem tries the cached jpeg first and then bigPics[position], so a page can show a picture that click will never find. For other sources a local path is decoded directly from the list entry, and click never looks there either. In both cases the user taps save, sees nothing, and cannot tell whether it failed. The worse case is a non-chat network picture whose cached jpeg exists when keys is null. The intent extra is optional, and keys[mPosition] then throws.

The work is also heavy for the UI thread. getBitmapFromFile decodes the full picture with no sampling, and writeBitmapToFile encodes it again. Both run inside the click handler, which makes a large image stall the viewer. Nothing stops a second tap from starting the same save again.

My plan keeps the output pipeline. The saved file is still produced by decoding with FileUtil.getBitmapFromFile and writing with FileUtil.writeBitmapToFile, exactly as now. I considered copying the source file byte for byte instead, which would be faster and lossless. But the old code always decodes and re-encodes, and I cannot be sure the cached files are plain images that another app can open. Keeping the existing pair means a saved file looks exactly like one saved today.

Source selection moves into one helper, getSourceFile. It first tries the cached jpeg for a non-null entry, which is the same path instantiateItem builds. Next it tries bigPics[position] when bigPics was passed and has an entry there. Last, when the entry is not a network URL, it tries the entry itself as a local path. Each candidate must be an existing regular file, and the helper returns null when none is. Calling ShortText on a local path is safe, because instantiateItem already does that for every non-null entry before it branches. The bigPics step is not restricted to chat images. The old null-entry branch was not restricted either, and for other sources bigPics is probably just absent.

I considered falling back to the bitmap currently displayed in the ImageViewTouch and rejected it. For a chat picture still downloading, that bitmap is the stretched thumbnail placeholder. For another network picture it may be the default portrait. Saving either would store the wrong picture. There is also a lifetime problem: destroyItem recycles mBitmapDisplayed when the page leaves the pager's range, so a worker thread could end up writing a recycled bitmap. When no file exists, the honest answer is to say the picture is not loaded yet.

Naming moves into getSaveFileName. When keys has a non-null entry for the position, the name is ShortText(keys[position])[0] plus ".jpeg". That is exactly today's name, so chat saves land where they always did and the "file already exists" check still matches earlier saves. Without a key, the name comes from the entry's last path segment via the existing getPositionFileName. The helper drops any query string, strips the last extension and appends ".jpeg", since the written file is always re-encoded by the same writer the old code used. A null entry, or a segment that ends up empty, falls back to the current time in milliseconds.

Click keeps the external-storage check and its toast, but now returns early after it. It also returns when a save is already running or when mPosition is out of range. It resolves the source on the UI thread and shows a new toast when there is none. It then checks whether the target file exists before starting any work, and keeps the same "文件已经存在" toast. This check now comes before decoding, where before it came after. The only visible difference is that an unreadable picture whose target already exists now reports the existing file instead of doing nothing.

The decode and write run on a plain Thread, and the result is posted back through runOnUiThread. There onSaveFinished shows the existing save_img toast with the path and sends the media-scan broadcast on success, or shows a failure toast. A boolean mSaving, set before the thread starts and cleared on the UI thread, stops duplicate saves. Since both writes happen on the main thread, it needs no synchronisation.

On the worker I catch OutOfMemoryError around the decode and write. These are undersampled full-size decodes, and the error would otherwise kill the process and leave mSaving stuck. In that case the save counts as failed. Success is judged by whether the target file exists afterwards, because writeBitmapToFile is used as a statement and probably returns nothing useful. The decoded bitmap is recycled after writing, which assumes the writer is synchronous; that is probably so, since the old code relied on the same thing.

Toasts already use MyApplication.getInstance() as their context, so a result that arrives after the activity is gone still shows. The activity's sendBroadcast and getResources should also still work then. The class comment and the click javadoc have to be rewritten so they describe the worker thread, the shared lookup and the feedback.

Take a non-chat viewer opened on a local entry "/sdcard/DCIM/a/b.png" with no keys and no bigpics. Today the cached jpeg for that entry does not exist, the bitmap is null and nothing happens. With the new lines the cached jpeg and bigPics steps fail, the entry is an existing file, and the name becomes "b.jpeg". The picture is decoded and written on the worker, and the user sees the save_img message followed by the save-directory path plus "b.jpeg".

Take a chat image whose cached jpeg is missing but whose bigPics entry exists. instantiateItem shows it from bigPics, but today's click decodes the missing cached jpeg and stays silent. Now getSourceFile returns the bigPics file, the name is still ShortText of the key plus ".jpeg", and the save succeeds.

A test should pin down the lookup order: the cached jpeg beats bigPics, and bigPics beats a local entry. It should check that a network entry with nothing cached gives the "not loaded" toast and writes nothing. It should check the naming with a key, without a key, with a query string and with a null entry. It should check that an existing target leaves the file untouched and shows the existing-file toast, and that a second tap during a running save starts no second save.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that takes image URLs or paths from the launching intent and shows them
  * as pages of zoomable ImageViewTouch views in a ViewPager. It can also save the current picture
- * to storage. One touch listener on the pager feeds the tap and scroll detector and the pinch
+ * to storage, decoding and writing it on a worker thread from the local file its page is loaded
+ * from. One touch listener on the pager feeds the tap and scroll detector and the pinch
  * detector, and passes the event to the pager only when the current image does not overflow both
  * side edges. The flags mOnScale and mOnPagerScoll are shared by the listeners so that pinching,
  * panning and paging do not act on the same stream of events. The adapter's position-to-view map
@@ -83,6 +84,11 @@
 	private static final int PAGER_MARGIN_DP = 40;
 
 	private AlertDialog mMoreDialog;
+	/**
+	 * True from the moment a save starts until its result is reported on the UI thread; taps on
+	 * the save button are ignored meanwhile.
+	 */
+	private boolean mSaving = false;
 	private String imgSource = ImageDownloader.IMG_SOURCE_EXCEPT_CHAT_RAW;
 	/**
 	 * Indexed in parallel with mImageList: keys locate cached thumbnails and names for saved
@@ -175,6 +181,27 @@
 		return ret;
 	}
 
+	/**
+	 * Name for the saved copy. With a key for the position it is the ShortText of the key plus
+	 * ".jpeg"; otherwise the last segment of the list entry without query string and extension,
+	 * plus ".jpeg". A null entry or an empty segment falls back to the current time in ms.
+	 */
+	private String getSaveFileName(int position) {
+		if (keys != null && position < keys.length && keys[position] != null)
+			return SystemUtil.ShortText(keys[position])[0] + ".jpeg";
+		String name = mImageList.get(position) == null ? ""
+				: getPositionFileName(position);
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.lastIndexOf('.');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		if (name.length() == 0)
+			name = String.valueOf(System.currentTimeMillis());
+		return name + ".jpeg";
+	}
+
 	private static final int REQUIRED_BITMAP_SIZE = 400;
 
 	private Bitmap decodeFile(File f) {
@@ -211,6 +238,33 @@
 		} catch (FileNotFoundException e) {
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the local file holding the full picture for a position, tried in the order the
+	 * pages load from: the cached jpeg of the entry, then the bigPics path when one was passed,
+	 * then the entry itself when it is a local path. Returns null when none of them exists.
+	 */
+	private File getSourceFile(int position) {
+		String entry = mImageList.get(position);
+		if (entry != null) {
+			File cached = new File(SystemUtil.getImgDir()
+					+ SystemUtil.ShortText(entry)[0] + ".jpeg");
+			if (cached.isFile())
+				return cached;
+		}
+		if (bigPics != null && position < bigPics.length
+				&& bigPics[position] != null) {
+			File big = new File(bigPics[position]);
+			if (big.isFile())
+				return big;
+		}
+		if (entry != null && !URLUtil.isNetworkUrl(entry)) {
+			File local = new File(entry);
+			if (local.isFile())
+				return local;
+		}
+		return null;
 	}
 
 	@Override
@@ -606,48 +660,75 @@
 	}
 
 	/**
-	 * Saves the current picture. It reads the bigPics path when the list entry is null and the
-	 * cached jpeg otherwise, then writes the bitmap under the saved-images directory, named by the
-	 * ShortText of its key. Nothing happens when the bitmap cannot be decoded.
+	 * Saves the current picture. The full picture is read from the local file its page loads
+	 * from (see getSourceFile), decoded and written on a worker thread under the saved-images
+	 * directory, named as getSaveFileName describes. A toast always reports the outcome: the
+	 * saved path, an existing file, a picture not loaded yet, or a failed write. Taps while a
+	 * save is running are ignored.
 	 */
 	public void click(View v) {
 		if (!SystemUtil.isExternalStorageWork()) {
 			SystemUtil.ToastMessageLong(R.string.check_sdcard);
+			return;
+		}
+		if (mSaving || mPosition < 0 || mPosition >= mImageList.size())
+			return;
+		final File source = getSourceFile(mPosition);
+		if (source == null) {
+			Toast.makeText(MyApplication.getInstance(), "图片尚未加载完成，无法保存",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String path = SystemUtil.getSaveImgDir()
+				+ getSaveFileName(mPosition);
+		// An existing file is never overwritten; a toast says the file already exists.
+		if (new File(path).exists()) {
+			Toast.makeText(MyApplication.getInstance(), "文件已经存在",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					Bitmap bmp = FileUtil.getBitmapFromFile(
+							source.getAbsolutePath(), null);
+					if (bmp != null) {
+						FileUtil.writeBitmapToFile(path, bmp);
+						saved = new File(path).exists();
+						bmp.recycle();
+					}
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "decode failed when saving " + source, e);
+				}
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mSaving = false;
+						onSaveFinished(path, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onSaveFinished(String path, boolean saved) {
+		if (saved) {
+			Toast.makeText(MyApplication.getInstance(),
+					getResources().getString(R.string.save_img) + path,
+					Toast.LENGTH_LONG).show();
+			// The media-scan broadcast makes the newly written file visible to gallery apps.
+			Uri data = Uri.parse("file://" + path);
+			sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
 		} else {
-			Bitmap bmp = null;
-			if (mImageList.get(mPosition) == null) {
-				bmp = FileUtil.getBitmapFromFile(bigPics[mPosition], null);
-			} else {
-				String bigPath = SystemUtil.getImgDir()
-						+ SystemUtil.ShortText(mImageList.get(mPosition))[0]
-						+ ".jpeg";
-				bmp = FileUtil.getBitmapFromFile(bigPath, null);
-			}
-
-			if (bmp != null) {
-				String key = SystemUtil.ShortText(keys[mPosition])[0];
-				String path = SystemUtil.getSaveImgDir()
-						+  key
-						+ ".jpeg";
-				File file = new File(path);
-				// An existing file is never overwritten; a toast says the file already exists.
-				if (!file.exists()) {
-					FileUtil.writeBitmapToFile(path, bmp);
-					Toast.makeText(MyApplication.getInstance(),
-							getResources().getString(R.string.save_img) + path,
-							Toast.LENGTH_LONG).show();
-					// The media-scan broadcast makes the newly written file visible to gallery
-					// apps.
-					Uri data = Uri.parse("file://" + path);
-					sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-
-				} else {
-					Toast.makeText(MyApplication.getInstance(), "文件已经存在",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-			 
+			Toast.makeText(MyApplication.getInstance(), "图片保存失败",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
